The enum-number check in the shared verifier is hard to read and easy to get wrong. Every call sets up sixteen boolean flags, and each branch clears and returns only one of them. The counter enum is also reached only through the catch-all branch, so a verifier whose id has no branch of its own would quietly check numbers against the counter mapper. I want each id to accept a number exactly when its own mapper yields a nonzero constant, as it does today. Every id should be spelled out, and an id with no mapper should fail loudly instead of borrowing one.

Right now `isInRange` starts by declaring sixteen local booleans, all set to true: `codeThreeKnown`, `counterKnown`, the seven metrics flags and the rest. It copies `this.id` into `verifierId` and switches on it. Each case calls one mapper's `fromCode(number)`. If the result is 0 it clears that case's flag, then returns the flag. So each case evaluates to "mapper result is not 0". The other fifteen flags are declared, never touched, and thrown away. The comment above the block admits this, explaining that each flag is cleared only in its own case.

That shape has two costs. The first is reading cost. To confirm that case 10 returns the right answer, I have to check that it clears and returns `metricsFourthKnown`, and not, say, `metricsThirdKnown`. The declarations are listed in an order that matches neither the ids nor the case order, so nothing catches a mix-up between two similar names. The ids 10 and 11 already map to the fourth and third metrics mappers respectively, against the natural numbering. A flag mix-up there would be very hard to see.

The second cost is the `default` branch. Its comment says only `VALUE_15` reaches it, because ids 0 to 14 each have a case. That is true today, since the private constructor is only called from the sixteen `VALUE_n` initialisers. But correctness rests on a comment and not on the switch. If someone adds a seventeenth constant for a new record and forgets its case, that verifier would accept or reject numbers according to `CounterCodeMapper`. No error would appear, and a field would be validated against the wrong enum. The same happens if a case is deleted by accident during a merge.

What I want is for each case to state its rule directly, and for the switch to name all sixteen ids so that an unknown one cannot borrow a mapper. Concretely, every case becomes a single `return SomeMapper.fromCode(number) != 0;`. The flags and `verifierId` go away, and the switch reads `this.id` directly. Id 15 gets an explicit `case 15:` for `CounterCodeMapper`. The `default` branch throws an `IllegalStateException` that names the id it could not handle.

I considered keeping the flag style but declaring one flag inside each case. That removes the unused declarations but keeps the clear-then-return dance, and it adds nothing over returning the comparison. `!= 0` is the exact negation of the current `== 0` test. `if (x == 0) flag = false; return flag;` with `flag` starting true is exactly `return x != 0;`. So the rewrite is purely structural for every existing id.

I also considered a lookup table, such as an array indexed by id holding some functional wrapper around each mapper. The mappers are called through static `fromCode` methods on separate classes. A table would need a new interface or lambdas per entry, plus a bounds check that the switch gives me for free. That is a bigger and less direct construct than the code needs. It would also spread the binding between an id and its mapper across an array literal, where the 10/11 ordering quirk is even harder to notice. A flat switch with one line per id keeps each binding on the line right after its `case` label.

For the `default`, throwing is safe for current callers. `LabelRecord` uses `VALUE_0` and `VALUE_1`. `NamedListRecord` uses `VALUE_2` to `VALUE_4`, `DetailRecord` `VALUE_5`, `FlagLabelRecord` `VALUE_6` and `VALUE_7`, `CounterRecord` `VALUE_15`, and the metrics record uses `VALUE_8` to `VALUE_14`. All of these now land in an explicit case, so none can reach the throw. Since the constructor is private and only runs from those sixteen initialisers, the exception is unreachable today. It only matters if the set of ids grows without the switch growing with it. In that situation an exception on the first parse is far better than silent misvalidation. I use `IllegalStateException` because the fault is in this object's own state (an id it was built with but has no binding for), not in the number passed in.

Here is what stays the same, case by case. The mapper each id calls is unchanged. 0 goes to `LabelSecondaryCodeMapper` and 1 to `LabelPrimaryCodeMapper`. 2, 3 and 4 go to `CodeMapperOne`, `CodeMapperTwo` and `CodeMapperThree`, and 5 to `DetailCodeMapper`. 6 and 7 go to the flag mappers, 8 and 9 to the first and second metrics mappers, 10 to `MetricsFourthCodeMapper` and 11 to `MetricsThirdCodeMapper`. 12 to 14 go to the fifth, sixth and seventh metrics mappers, and 15 to `CounterCodeMapper`. I keep the comment about ids 10 and 11 and about the metrics record passing `VALUE_11` for field e and `VALUE_10` for field f. The swapped pairing is still real and still needs to change together.

Here is an example with values, using the one the code already documents. For `VALUE_2` and number 3, the current code calls `CodeMapperOne.fromCode(3)`. According to the comment this maps to FOUR, which is nonzero, so `codeOneKnown` stays true and the result is true. After the rewrite, `CodeMapperOne.fromCode(3) != 0` is also true. For `VALUE_2` and number 4, the mapper yields 0. The current code clears `codeOneKnown` and returns false, and the new line computes `0 != 0` and returns false. I keep the example comment on case 2, because it still describes what the line does.

For `VALUE_15`, the current code matches none of the numbered cases, goes to `default` and returns whether `CounterCodeMapper.fromCode(number)` is nonzero. After the rewrite it hits `case 15:` and returns the same comparison. The answer for every number is identical; only the route differs. The comment that explained why only `VALUE_15` reaches `default` becomes false, so I replace it with a short note on `case 15:` saying `CounterRecord` is the record that uses it.

There are a few edge cases. Negative numbers and very large numbers are passed straight to the mapper in both versions. Whatever the mapper returns for them decides the answer, and I do not add any range pre-check of my own, because the mapper is the authority on which numbers are known. The method stays `final` and `@Override`. With every path of the switch either returning or throwing, the compiler is satisfied that no return is missing after the switch. I leave the closing braces of the switch and method as they are.

Nothing outside `isInRange` needs to change. The `VALUE_n` constants keep their names and their ids. The records only reference them by name inside their field info arrays, so the records compile unchanged and get exactly the verifier objects they get now. The class-level comment, which says a number is accepted only when the mapper gives a nonzero constant, is still accurate. So is the field comment that the sixteen constants are the only instances and ids. I replace the comment that introduced the flag block with one stating the rule each case follows, since the flags it described no longer exist.

A test should pin down the equivalence exhaustively enough to catch a swapped binding. For each `VALUE_n`, it should iterate over a span of numbers, including negatives, 0, and values past the largest known enum number. It should assert that `isInRange` equals `fromCode(number) != 0` for the mapper that id is supposed to use. Asserting against the intended mapper, rather than just checking the method returns something, is what would catch a 10/11 swap. The test should also include the documented pair for `VALUE_2`, with 3 accepted and 4 rejected, and should check `VALUE_15` against `CounterCodeMapper` specifically. The throwing `default` cannot be reached through the public constants, so it is covered by review rather than by a test, unless the constructor is later widened for testing.

@@ -44,127 +44,47 @@
 
    @Override
    public final boolean isInRange(int number) {
-      // Each flag starts true and is cleared only in its own case, so a case returns false exactly
-      // when its mapper yields 0.
-      boolean codeThreeKnown = true;
-      boolean counterKnown = true;
-      boolean metricsSeventhKnown = true;
-      boolean metricsSixthKnown = true;
-      boolean metricsFifthKnown = true;
-      boolean metricsThirdKnown = true;
-      boolean metricsFourthKnown = true;
-      boolean metricsSecondKnown = true;
-      boolean metricsFirstKnown = true;
-      boolean flagSecondaryKnown = true;
-      boolean flagPrimaryKnown = true;
-      boolean detailKnown = true;
-      boolean codeTwoKnown = true;
-      boolean codeOneKnown = true;
-      boolean labelPrimaryKnown = true;
-      boolean labelSecondaryKnown = true;
-      int verifierId = this.id;
-      switch(verifierId) {
+      // Each case accepts the number exactly when the mapper bound to this id yields a nonzero
+      // constant; an id without its own case is rejected instead of borrowing another mapper.
+      switch(this.id) {
       case 0:
-         if(LabelSecondaryCodeMapper.fromCode(number) == 0) {
-            labelSecondaryKnown = false;
-         }
-
-         return labelSecondaryKnown;
+         return LabelSecondaryCodeMapper.fromCode(number) != 0;
       case 1:
-         if(LabelPrimaryCodeMapper.fromCode(number) == 0) {
-            labelPrimaryKnown = false;
-         }
-
-         return labelPrimaryKnown;
+         return LabelPrimaryCodeMapper.fromCode(number) != 0;
       case 2:
          // Example: number 3 maps to FOUR and is accepted; number 4 maps to 0 and is rejected.
-         if(CodeMapperOne.fromCode(number) == 0) {
-            codeOneKnown = false;
-         }
-
-         return codeOneKnown;
+         return CodeMapperOne.fromCode(number) != 0;
       case 3:
-         if(CodeMapperTwo.fromCode(number) == 0) {
-            codeTwoKnown = false;
-         }
-
-         return codeTwoKnown;
+         return CodeMapperTwo.fromCode(number) != 0;
       case 4:
-         if(CodeMapperThree.fromCode(number) == 0) {
-            codeThreeKnown = false;
-         }
-
-         return codeThreeKnown;
+         return CodeMapperThree.fromCode(number) != 0;
       case 5:
-         if(DetailCodeMapper.fromCode(number) == 0) {
-            detailKnown = false;
-         }
-
-         return detailKnown;
+         return DetailCodeMapper.fromCode(number) != 0;
       case 6:
-         if(FlagPrimaryCodeMapper.fromCode(number) == 0) {
-            flagPrimaryKnown = false;
-         }
-
-         return flagPrimaryKnown;
+         return FlagPrimaryCodeMapper.fromCode(number) != 0;
       case 7:
-         if(FlagSecondaryCodeMapper.fromCode(number) == 0) {
-            flagSecondaryKnown = false;
-         }
-
-         return flagSecondaryKnown;
+         return FlagSecondaryCodeMapper.fromCode(number) != 0;
       case 8:
-         if(MetricsFirstCodeMapper.fromCode(number) == 0) {
-            metricsFirstKnown = false;
-         }
-
-         return metricsFirstKnown;
+         return MetricsFirstCodeMapper.fromCode(number) != 0;
       case 9:
-         if(MetricsSecondCodeMapper.fromCode(number) == 0) {
-            metricsSecondKnown = false;
-         }
-
-         return metricsSecondKnown;
+         return MetricsSecondCodeMapper.fromCode(number) != 0;
       // Ids 10 and 11 use the fourth and third metrics mappers; MetricsRecord passes VALUE_11 for
       // field e and VALUE_10 for field f, so these pairs must change together.
       case 10:
-         if(MetricsFourthCodeMapper.fromCode(number) == 0) {
-            metricsFourthKnown = false;
-         }
-
-         return metricsFourthKnown;
+         return MetricsFourthCodeMapper.fromCode(number) != 0;
       case 11:
-         if(MetricsThirdCodeMapper.fromCode(number) == 0) {
-            metricsThirdKnown = false;
-         }
-
-         return metricsThirdKnown;
+         return MetricsThirdCodeMapper.fromCode(number) != 0;
       case 12:
-         if(MetricsFifthCodeMapper.fromCode(number) == 0) {
-            metricsFifthKnown = false;
-         }
-
-         return metricsFifthKnown;
+         return MetricsFifthCodeMapper.fromCode(number) != 0;
       case 13:
-         if(MetricsSixthCodeMapper.fromCode(number) == 0) {
-            metricsSixthKnown = false;
-         }
-
-         return metricsSixthKnown;
+         return MetricsSixthCodeMapper.fromCode(number) != 0;
       case 14:
-         if(MetricsSeventhCodeMapper.fromCode(number) == 0) {
-            metricsSeventhKnown = false;
-         }
-
-         return metricsSeventhKnown;
-      // Only VALUE_15 reaches this branch, because every other id from 0 to 14 has its own case;
-      // CounterRecord is the record that uses it.
+         return MetricsSeventhCodeMapper.fromCode(number) != 0;
+      // CounterRecord is the record that uses VALUE_15.
+      case 15:
+         return CounterCodeMapper.fromCode(number) != 0;
       default:
-         if(CounterCodeMapper.fromCode(number) == 0) {
-            counterKnown = false;
-         }
-
-         return counterKnown;
+         throw new IllegalStateException("No code mapper is bound to verifier id " + this.id);
       }
    }
 }
